The bank card model carries a raw audit progress number and a list of audit steps, but nothing relates the two. Whoever draws the review progress has to check for a missing list, guard against a progress value that is negative or larger than the number of steps, and work out remaining steps or a percentage on their own. The model should answer these questions itself, consistently and safely for empty or odd data. The raw progress value must keep reaching existing readers unchanged.

BankCardModel is a plain holder. The audit progress side of it is two fields, an int process and a List of BankCardListEntity.BankCardAuditInfo called auditInfos. The mapper fills both from the audit entity. The setProcess comment says the value is taken as is and no range is enforced. The setAuditInfos comment says the list reference is stored directly. So the model never relates the progress number to the steps it is supposed to count through.

That gap is pushed onto the readers. The step view probably draws from getProcess alone. The presenter checks for audit steps with its own test that the list is null or has size 0. Any further code that wants to know how far along the review is, or which step entry belongs to a position, has to repeat those null and size checks. It also has to decide what to do when process is negative or larger than the list. These are questions about the model's own data, so the model should answer them once.

getProcess and setProcess must stay exactly as they are. The step view reads getProcess and gets today's raw number, and the mapper passes the entity value through setProcess. Clamping inside the setter or the getter looks tempting. It would silently change what that view receives, and it would throw away a value that may mean something the model does not know about. So the raw field stays, and the bounded view of it comes from new read-only methods next to it.

The first group sits by getAuditInfos. getAuditStepCount returns the list size, or 0 when auditInfos is null. That way a missing audit block and an empty one look the same, and the mapper leaves auditInfos null when there is no audit info. hasAuditSteps is simply count > 0, the same question the presenter asks by hand today. getAuditStep(index) returns the entry at that position, or null when the index is negative or not below the count. A view can then ask for a step without catching an IndexOutOfBoundsException, and without its own null check on the list.

The second group sits by getProcess. getBoundedProcess clamps process into the range from 0 to getAuditStepCount(). getRemainingAuditSteps is count minus the bounded value, so it can never be negative. getAuditProgressPercent is bounded times 100 divided by count with integer division, so it rounds down, and it returns 0 when there are no steps so it never divides by zero. hasReachedLastAuditStep is true only when there is at least one step and the raw process is at or beyond the count.

For that last one I compare the raw value, not the bounded one. Bounding first would give the same answer anyway, because a clamped value equals count exactly when the raw value is at least count. The raw comparison just reads more directly. Requiring hasAuditSteps keeps a null or empty list from reporting the audit as finished just because process is 0 and count is 0.

The clamping itself goes into a small private static helper at the end of the class. It is used once now, but it keeps getBoundedProcess to one readable line. Its lower bound is 0 and its upper bound is a list size, so the minimum can never exceed the maximum. With no steps both bounds are 0, so any process collapses to 0, which is what the percentage and remaining-step methods expect.

I also thought about making a defensive copy of the list in setAuditInfos so the helpers work on a stable snapshot. The setter's comment promises that later changes to the passed list show through the model, and other code may rely on that. So the helpers read auditInfos every time they run, and I extend that comment to say the step helpers see such changes too. The setProcess comment gets a pointer to the bounded getter. The process and auditInfos field comments say what null means and how the raw value relates to the bounded one. The class header gains a sentence that these helpers exist.

Some concrete values show the effect. Take process 5 with three audit steps. Today getProcess gives 5 and nothing else is available, so a naive percentage would come out at 166. With the new methods getProcess still gives 5, getBoundedProcess gives 3, getRemainingAuditSteps gives 0, getAuditProgressPercent gives 100 and hasReachedLastAuditStep gives true. Take process 2 with four steps: bounded 2, remaining 2, percent 50, not at the last step, and getAuditStep(2) returns the third entry.

The awkward inputs matter just as much. With process -1 and four steps, bounded is 0, remaining is 4 and percent is 0. With auditInfos null and process 2, count is 0, bounded 0, percent 0, remaining 0, hasAuditSteps and hasReachedLastAuditStep are both false, and getAuditStep(0) returns null instead of throwing a NullPointerException.

I assume process counts positions along the list of steps, but the audit entity may define it as one-based or zero-based, which still has to be checked against the server data. That is one more reason the raw getter stays authoritative and the new methods are described only in terms of clamping against the count. Any off-by-one meaning stays the caller's choice, for example getAuditStep(getBoundedProcess() - 1) when the value is one-based. None of the new methods touch showButton, message, state or remitBack, which keep their meanings.

Callers see nothing different unless they opt in. Every existing getter and setter keeps its signature and behaviour, and the mapper and presenter compile and run as before. Later the presenter could replace its hand-written null-or-empty check with hasAuditSteps, but that belongs to another class and is not part of this change.

A unit test should set process and auditInfos directly and cover four cases: a null list, an empty list, a negative process, and a process larger than the count. It should check bounded, remaining, percent and the last-step flag for each. It should check that getAuditStep returns null at -1 and at the count, and the right entry inside the range. It should confirm that getProcess returns the unclamped value every time. One more case should add an element to the list after setAuditInfos and check that getAuditStepCount reflects it.

@@ -2,6 +2,8 @@
  * Mutable holder for one bank card and its review progress, filled by
  * BankCardModelMapper.transfer. The card fields come from the entity's bank info and the review
  * fields from its audit info, and either group stays null or zero when its source block is absent.
+ * The review progress can also be read through step helpers that measure the raw process value
+ * against the list of audit steps, so views do not each repeat the same bounds checks.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -23,8 +25,15 @@
     private String auditTitle;
     private String anditSubTitle;
     // 审核进度
+    /**
+     * Raw value from the audit entity, kept as is. getBoundedProcess gives the same value limited
+     * to the number of entries in auditInfos.
+     */
     private int    process;
     // 审核步骤
+    /**
+     * Null when there was no audit info; the step helpers treat null the same as an empty list.
+     */
     private List<BankCardListEntity.BankCardAuditInfo> auditInfos;
     /**
      * These three fields are protected, so subclasses and classes in this package can set them
@@ -67,6 +76,31 @@
         return auditInfos;
     }
 
+    /**
+     * Number of audit steps, 0 when auditInfos is null.
+     */
+    public int getAuditStepCount() {
+        return auditInfos == null ? 0 : auditInfos.size();
+    }
+
+    /**
+     * Whether there is at least one audit step to show.
+     */
+    public boolean hasAuditSteps() {
+        return getAuditStepCount() > 0;
+    }
+
+    /**
+     * Returns the audit step at the given position, or null when the position lies outside the
+     * list or there are no steps.
+     */
+    public BankCardListEntity.BankCardAuditInfo getAuditStep(int index) {
+        if (index < 0 || index >= getAuditStepCount()) {
+            return null;
+        }
+        return auditInfos.get(index);
+    }
+
     public String getAuditTitle() {
         return auditTitle;
     }
@@ -91,6 +125,41 @@
         return process;
     }
 
+    /**
+     * The process value limited to the range from 0 to getAuditStepCount(); 0 when there are no
+     * audit steps.
+     */
+    public int getBoundedProcess() {
+        return clamp(process, 0, getAuditStepCount());
+    }
+
+    /**
+     * Steps still ahead of the bounded process value; never negative.
+     */
+    public int getRemainingAuditSteps() {
+        return getAuditStepCount() - getBoundedProcess();
+    }
+
+    /**
+     * Bounded process as a whole percentage of the audit steps, rounded down; 0 when there are no
+     * audit steps.
+     */
+    public int getAuditProgressPercent() {
+        int count = getAuditStepCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getBoundedProcess() * 100 / count;
+    }
+
+    /**
+     * Whether the process value has reached or passed the last audit step. Always false when
+     * there are no audit steps.
+     */
+    public boolean hasReachedLastAuditStep() {
+        return hasAuditSteps() && process >= getAuditStepCount();
+    }
+
     public int getRemitBack() {
         return remitBack;
     }
@@ -113,7 +182,7 @@
 
     /**
      * Stores the list reference it is given, so later changes to that list show through this
-     * model.
+     * model, including in the step helpers, which read the list each time they are called.
      */
     public void setAuditInfos(List<BankCardListEntity.BankCardAuditInfo> auditInfos) {
         this.auditInfos = auditInfos;
@@ -124,7 +193,8 @@
     }
 
     /**
-     * Takes the audit entity's process value as is; no range is enforced here.
+     * Takes the audit entity's process value as is; no range is enforced here, and getProcess
+     * returns it unchanged. getBoundedProcess gives the value limited to the audit steps.
      */
     public void setProcess(int process) {
         this.process = process;
@@ -141,4 +211,14 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
